Resource types of spec item paths can only be looked up one path at a time. Anyone who needs the types for a whole list has to repeat the lookup, and every repetition expands the history access option and opens the indexes again for that single path. Please make it possible to ask for the resource types of several paths in one call. The answer should have one type per given path, in the order given, with the option expanded once for all the paths together. Looking up a single path must give the same result as today.

The type lookup takes exactly one UniformPath. It wraps that path in a one-element list, has the indices opened for it, asks each index for the type and keeps the type with the greater ordinal, starting from UNKNOWN. As the header comment says, opening means expanding the history access option and then opening one "dir" container index per resulting option. That preparation belongs to a request, not to a path, but the present signature ties the two together.

The need shows up as soon as somebody holds a list. Suppose there are two paths, p and q, and the option expands into two options for each. Under the present lines that is two separate calls: two expansions, four index openings and four type lookups. If the new entry point takes both paths and the joint expansion also gives two options, it does one expansion, two openings and the same four type lookups. The lookups themselves do not get fewer. What is saved is the repeated preparation, and both paths are answered from the same set of indices.

The simplest version would loop over the existing single-path method and collect the results. I reject that because it only hides the repetition behind a nicer signature. The loop has to sit inside the opening of the indices, so I pull the combining step out into a private static helper that takes a path and an already opened list. The single-path method then opens indices for its one path and delegates, while the list method opens them once and delegates per path. The rule about the greatest ordinal stays in one place, so the two entry points cannot drift apart.

For the result I choose a list parallel to the input and not a map keyed by path. A list keeps the order and handles a path that is given twice without any special rule: asking for p, q, p gives three entries, the first and third equal. A map would collapse them and would lean on the equality of UniformPath, which I would rather not depend on here. The caller matches types to paths by position.

The combining rule must not change. Take a path for which the first index reports a type with ordinal 3 and the second one with ordinal 1, with UNKNOWN lying lower. Today the loop moves from UNKNOWN to the first type and keeps it, because 3 is not less than 1. The helper runs the same comparison in the same order and returns the same type. With no indices at all, the answer is UNKNOWN before and after, and in a list every path then gets UNKNOWN, never null.

One subtlety deserves a sentence in the Javadoc. Since the option is expanded for all paths together, a path in a list may be looked up in indices that an expansion for that path alone would not have produced. That is probably harmless and is what a joint request means, but a caller should be able to read it. An empty list gives an empty result as long as the expander accepts an empty list, which still has to be checked.

The new method is public on this class and does not override anything, so code that only holds the strategy through its interface does not reach it yet. The factory creates this class for SPEC_ITEM with just the storage system, and that keeps working because the constructor is untouched. Lifting the method into the interface would involve the other strategies and is a separate decision.

Tests should pin down that the list result has the size and order of the input, including a repeated path, and that a path typed differently in two indices gets the type with the greater ordinal through both entry points. A further test should check that the expander is asked once for the whole list, with all paths passed to it.

@@ -5,6 +5,8 @@
  * container index per option, and then queries every index for the path. Container infos found in
  * several indexes are merged child by child, resource types are combined by taking the highest
  * enum ordinal, and child type maps are unioned with later indexes overwriting earlier keys.
+ * Container infos and resource types can also be requested for a list of paths; the option is then
+ * expanded once for all of them and every path is looked up in the same indexes.
  */
 package org.solmerio.engine.service.resource.resolution_strategy;
 
@@ -31,7 +33,8 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Resolves information for work item resources.
+ * Resolves information for work item resources. Lookups that take a list of paths answer in the
+ * order of that list.
  */
 public class SpecItemResourceResolutionStrategy implements IResourceResolutionStrategy {
 
@@ -135,12 +138,22 @@
 	@Override
 	public EResourceType getResourceTypeForPath(UniformPath uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException {
-		// Keeps the type with the greatest ordinal, so the result depends on the enum's
-		// declaration order; with no indices it stays UNKNOWN.
-		EResourceType result = EResourceType.UNKNOWN;
-		for (ContainerIndex index : openIndices(List.of(uniformPath), historyAccessOption)) {
-			EResourceType resourceType = index.getResourceType(uniformPath.toString());
-			result = result.ordinal() < resourceType.ordinal() ? resourceType : result;
+		List<ContainerIndex> indices = openIndices(List.of(uniformPath), historyAccessOption);
+		return getResourceTypeForPath(uniformPath, indices);
+	}
+
+	/**
+	 * Returns the resource types for all given paths, one entry per path in input order.
+	 * <p>
+	 * The history access option is expanded from all paths together, so a path may be looked up in
+	 * more indices than if it were requested on its own.
+	 */
+	public List<EResourceType> getResourceTypesForPaths(List<UniformPath> uniformPaths,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		List<ContainerIndex> indices = openIndices(uniformPaths, historyAccessOption);
+		List<EResourceType> result = new ArrayList<>(uniformPaths.size());
+		for (UniformPath uniformPath : uniformPaths) {
+			result.add(getResourceTypeForPath(uniformPath, indices));
 		}
 		return result;
 	}
@@ -157,6 +170,21 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the type with the greatest ordinal from all indices, so the result depends on the enum's
+	 * declaration order; with no indices it stays UNKNOWN.
+	 */
+	private static EResourceType getResourceTypeForPath(UniformPath uniformPath, List<ContainerIndex> indices)
+			throws StorageException {
+		String path = uniformPath.toString();
+		EResourceType result = EResourceType.UNKNOWN;
+		for (ContainerIndex index : indices) {
+			EResourceType resourceType = index.getResourceType(path);
+			result = result.ordinal() < resourceType.ordinal() ? resourceType : result;
+		}
+		return result;
+	}
+
 	private static Map<String, EResourceType> getChildTypes(UniformPath uniformPath, boolean includeChildFullPath,
 			ContainerIndex index) throws StorageException {
 		// A path missing from this index contributes no entries rather than failing.
